Two tests of the growth-stage add form spell out the same steps for attaching a gallery photo to a stage, and only one explains why two photo tiles are expected. Those steps should be written and explained once, with both tests checking exactly what they check today.

Both tests that fill in the add form type a name, a start day and an end day into the stage row, then go through the same sequence for the photo: find the row's rv_photos list with one entry, click iv_photo in its first child, call pickPhoto, and wait until the adapter counts 2. The statements are identical in both places. The difference is that one copy explains that the count covers the picked photo plus the add tile, while the other leaves the 2 bare. If the photo strip changes, both copies have to be corrected together, and a reader who starts at the uncommented one has to work out the number alone.

I want a private helper in this class, addStagePhoto, that takes the stage row's view and does the whole sequence, wait included. The explanation of the count moves in with it. I pass the stage view because the photo list is looked up inside that row, so the helper needs nothing else. I could also fold in the three type calls, but the name and days are the inputs of each scenario and read best in the test itself. Putting the helper in BaseDataTest would be too broad, since rv_photos and the stage row belong to this form.

The wait has to stay inside the helper. Each test clicks tv_right straight afterwards, and without the wait that click could come before the picked photo is in the list. The photos variable is assigned once, so the lambda can still capture it as a local of the helper.

For a fresh row, the list has 1 entry, the pick brings it to 2, and the test goes on to tv_right, under the present lines and the new ones alike. If the pick adds nothing, the count stays at 1 and the condition "photo and add tile" remains unmet in both versions, under the same label. A failure there only gains one stack frame, which still leads back to the calling test. No new case is needed, because the two existing tests both run the helper.

@@ -50,11 +50,7 @@
         type(stage, R.id.et_name, "分蘖期");
         type(stage, R.id.et_start_time, "20");
         type(stage, R.id.et_end_time, "45");
-        RecyclerView photos = rows(stage.findViewById(R.id.rv_photos), 1);
-        click(photos.getChildAt(0).findViewById(R.id.iv_photo));
-        pickPhoto();
-        // A count of 2 means the picked photo plus the add tile that follows it.
-        waitFor("photo and add tile", () -> photos.getAdapter().getItemCount() == 2);
+        addStagePhoto(stage);
         click(R.id.tv_right);
         waitForActivity(GrowthStageActivity.class);
         // The list groups stages under their variety, so the test waits for 籼稻 anywhere beneath
@@ -94,10 +90,7 @@
         type(stage, R.id.et_name, "分蘖期");
         type(stage, R.id.et_start_time, "20");
         type(stage, R.id.et_end_time, "45");
-        RecyclerView photos = rows(stage.findViewById(R.id.rv_photos), 1);
-        click(photos.getChildAt(0).findViewById(R.id.iv_photo));
-        pickPhoto();
-        waitFor("photo and add tile", () -> photos.getAdapter().getItemCount() == 2);
+        addStagePhoto(stage);
         click(R.id.tv_right);
         waitForActivity(GrowthStageActivity.class);
         // Any count other than 11 shows the list was read again; with 12 stages now stored, a
@@ -142,4 +135,13 @@
         assertEquals(cropId("籼稻"), sampling.get("varietya").getAsString());
         assertEquals("抽穗期", sampling.get("str2").getAsString());
     }
+
+    /** Picks a gallery photo for a stage row of the add form and waits until the row shows it. */
+    private void addStagePhoto(View stage) {
+        RecyclerView photos = rows(stage.findViewById(R.id.rv_photos), 1);
+        click(photos.getChildAt(0).findViewById(R.id.iv_photo));
+        pickPhoto();
+        // A count of 2 means the picked photo plus the add tile that follows it.
+        waitFor("photo and add tile", () -> photos.getAdapter().getItemCount() == 2);
+    }
 }
